The inbox page can show a warning banner, but the message is only text. A warning such as "your contact details need checking" cannot offer a tappable phrase, and the page has no way to take the banner down once the problem is solved. Callers should be able to show a warning whose underlined words run an action of their choosing, and to hide the banner again. The underlined words may stand anywhere in the sentence, and the login prompt should follow the same rule, because translations move them. Plain warnings must keep working as they do now.

The banner today has one entry point, `showWarningBanner(message)`. It sets `warningBannerLayout` to visible and puts the message into `warningBannerMessage`. The comment above it admits that nothing in the class hides the banner again. So a caller that warns the user about something fixable can neither lead the user to the fix from the banner nor clear the warning afterwards, short of building a new page.

Both gaps belong to one need. Once a warning has an action, the action usually resolves the warning, and the caller then wants the banner gone. Adding the link without a way to hide the banner would leave a stale prompt that still reacts to taps, so I want both together.

The class already knows how to make part of a text tappable, because `setupLoginLink` does it for `loginText`. It parses the resource with `Html.fromHtml`, sets a `ClickableSpan`, and installs `LinkMovementMethod`. The obvious route is to share that code, but its way of placing the span is too weak to reuse as it stands.

The weakness is that `findUnderlinedLength` returns only a length, and `setSpan` then starts at index 0. For "<u>Log in</u> now" the length is 6, so the span covers 0 to 6, which is "Log in", and that is correct. For "Please <u>log in</u> now" the length is also 6, so the span again covers 0 to 6, but in the rendered text that range is "Please". The underlined words do nothing and an ordinary word is tappable. A warning is even more likely than a login prompt to have its link in the middle or at the end.

There is a second fault in the same helper. It measures the raw markup, while the span is applied to the rendered text. For "<u>Terms &amp; help</u>" the regex captures 16 characters, but the rendered text "Terms & help" has only 12. The span end then lies beyond the end of the string, and `SpannableString` rejects it with an `IndexOutOfBoundsException`. With more text after the link it would instead spill over the following words.

I could extend the regex to return a start as well, but it would still count positions in markup, so every earlier tag or entity would shift the result. `Html.fromHtml` already turns each non-empty `<u>` element into an `UnderlineSpan` on the rendered text, and that span carries the right start and end. Reading it back removes the need for the regex, so `linkedMsgRegex` and `findUnderlinedLength` can both go. They are private, so no other file depends on them.

With the new lookup, "<u>Log in</u> now" still gives 0 to 6. "Please <u>log in</u> now" gives 7 to 13, which is "log in", and the entity example gives 0 to 12. The regex took the first match, and I keep that rule for texts with several underlined phrases. Since I do not want to rely on the order in which `getSpans` returns spans, I sort them by start and take the first.

I put the parsing, the span, the movement method and the transparent highlight into one private function, `showLinkedText`. It takes the `TextView`, the HTML and the `ClickableSpan`. `setupLoginLink` keeps building its own `clickableSpan` and passes it in, so what a tap on the login link does, and how that link is drawn, remain decisions of the existing span.

For the banner I add an overload, `showWarningBanner(messageHtml, onLinkClicked)`, and leave the one-argument function's body alone. Interpreting every existing message as HTML would be wrong: a plain warning containing an ampersand or an angle bracket could render differently, and a styled `CharSequence` would lose its spans. A separate overload makes the caller opt in to markup. A plain function parameter is enough for the action, because the banner serves whatever warning the caller has and should not be tied to login.

The banner link needs its own drawing rule. The base `ClickableSpan` paints links in the theme's link colour, which may be hard to read on a warning background. I override `updateDrawState` so that it only turns the underline on and leaves the colour to the message text. The underline is enough to mark the phrase as a link.

`hideWarningBanner` sets the layout to `View.GONE`, matching how `loginText` is hidden for signed-in users. Calling it when no banner is showing is harmless, and a later call to either show function makes the layout visible again. I do not hide the banner automatically on a tap, because the action may open a screen that the user leaves without fixing anything. Only the caller knows when the warning no longer applies, and it can call the hide function from its own callback if it wants that.

Some edge cases need a decision. If the HTML has no underlined phrase, the message is shown with no link from us. The present login code sets an empty span from 0 to 0 in that case, which is equally untappable. If a plain warning follows a linked one, assigning the new text replaces the old spans, so the old action cannot fire any more. The movement method stays installed on the view, but it has nothing to act on in a plain string.

The shared function needs `movementMethod` and `highlightColor` on the banner's message view. `loginText` already has both. `warningBannerMessage` is probably an ordinary `TextView` as well, since a `CharSequence` is assigned to its `text`; the compiler confirms this through the parameter type.

A test should pin the span position for a phrase at the start, in the middle and containing an entity, since those are the cases where the markup and the rendered text differ. It should check that with two underlined phrases only the first gets our span, and that text without one gets none. For the banner, it should click the span and see the callback run once, then show a plain message and see that no `ClickableSpan` remains. Finally, it should check that hiding and showing again toggles the visibility of `warningBannerLayout`.

@@ -3,7 +3,9 @@
  * RecyclerView, or an animated empty-state graphic when there are none. The layout and adapter are
  * built once when the view is constructed. Callers then push data with setViewModels and choose
  * which of the two areas is visible with showMessageList or showEmptyState. setupLoginLink adds a
- * tappable login prompt for signed-out users and hands the tap to the LoginCallback.
+ * tappable login prompt for signed-out users and hands the tap to the LoginCallback. A warning
+ * banner, with or without a tappable phrase, is shown with showWarningBanner and taken down with
+ * hideWarningBanner.
  */
 package com.quavalor.moremenu.inbox
 
@@ -16,9 +18,11 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -43,21 +47,42 @@
 ) : ScrollView(context), ViewPagerAdapter.PageContainer {
 
     /**
-     * The match is non-greedy, so it stops at the first closing tag and does not run to the last
-     * one.
-     */
-    private val linkedMsgRegex = Regex("<u>(.*?)</u>")
-    /**
      * This is assigned in setupViews from the init block, so every public method can rely on it
      * being set.
      */
     private lateinit var binding: InboxViewKrisFlyerMessagesBinding
 
 
-    // Length of the text inside the first <u>...</u> tag, used as the end of the clickable login span.
-    private fun findUnderlinedLength(input: String): Int {
-        // If there is no <u> tag this gives 0. For example, "<u>Log in</u> now" gives 6.
-        return linkedMsgRegex.find(input)?.groupValues?.get(1)?.length ?: 0
+    /**
+     * Returns the underline that starts first in the rendered text, or null if nothing is
+     * underlined. The spans are sorted because getSpans does not promise them in text order.
+     */
+    private fun findFirstUnderline(text: Spannable): UnderlineSpan? {
+        return text.getSpans(0, text.length, UnderlineSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Renders the HTML in the given view and makes its first <u>...</u> phrase tappable through
+     * clickableSpan. Without such a phrase the text is shown and clickableSpan is not used.
+     */
+    private fun showLinkedText(textView: TextView, html: String, clickableSpan: ClickableSpan) {
+        val linkedText = SpannableString.valueOf(Html.fromHtml(html, 0))
+        // Parsing removes the tags and decodes entities, so the position of the link is read from
+        // the rendered text. For example, "Please <u>log in</u> now" gives 7 to 13.
+        findFirstUnderline(linkedText)?.let { underline ->
+            linkedText.setSpan(
+                clickableSpan,
+                linkedText.getSpanStart(underline),
+                linkedText.getSpanEnd(underline),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = linkedText
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // This stops the link from getting a coloured background while it is being pressed.
+        textView.highlightColor = Color.TRANSPARENT
     }
 
     init {
@@ -104,11 +129,37 @@
     }
 
     /**
-     * Nothing in this class hides the banner again once it is shown.
+     * Shows the message as it is, without reading it as HTML. The banner stays until
+     * hideWarningBanner is called.
      */
     fun showWarningBanner(message: CharSequence) {
         binding.warningBannerLayout.visibility = View.VISIBLE
         binding.warningBannerMessage.text = message
+    }
+
+    /**
+     * Shows an HTML message whose first <u>...</u> phrase runs onLinkClicked when it is tapped.
+     * A tap does not hide the banner, because only the caller knows when the warning is resolved.
+     */
+    fun showWarningBanner(messageHtml: String, onLinkClicked: () -> Unit) {
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClicked()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The base span is not called, so the link keeps the colour of the message and
+                // stays readable on the banner's background.
+                ds.isUnderlineText = true
+            }
+        }
+
+        binding.warningBannerLayout.visibility = View.VISIBLE
+        showLinkedText(binding.warningBannerMessage, messageHtml, linkSpan)
+    }
+
+    fun hideWarningBanner() {
+        binding.warningBannerLayout.visibility = View.GONE
     }
 
     override fun getTitle(): String {
@@ -136,15 +187,7 @@
             }
 
             val textWithLogin = context.getString(R.string.inbox_notifications_no_notifications_login)
-            // Parsing removes the tags, so the span offsets below refer to the rendered text. The
-            // span starts at index 0 and runs for the length of the underlined words.
-            val result = Html.fromHtml(textWithLogin, 0)
-            val s = SpannableString.valueOf(result)
-            s.setSpan(clickableSpan, 0, this.findUnderlinedLength(textWithLogin), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.loginText.text = s
-            binding.loginText.movementMethod = LinkMovementMethod.getInstance()
-            // This stops the link from getting a coloured background while it is being pressed.
-            binding.loginText.highlightColor = Color.TRANSPARENT
+            showLinkedText(binding.loginText, textWithLogin, clickableSpan)
         } else {
             binding.loginText.visibility = View.GONE
         }
